The checkbox body is one long function that mixes two concerns. The values that set its look (24 twice, 10 and 12) sit as bare numbers among low-level composer calls, and the skip check, the box, the image and the closing calls run into each other. Anyone adjusting the look has to read the group handling first, and can easily upset it. Restructure the body so that the look can be changed in one place and each stage can be read separately. The checkbox must render, skip and handle a missing image exactly as it does now.

The body of `invoke` does four jobs in sequence. It decides whether the call can be skipped, builds a modifier with `LoadingModifier.loading`, opens a box around the image, and finally draws the image and closes what was opened. Nothing marks where one job ends and the next begins, except a short comment above `composerImpl.X(733328855)`. The header comment has to explain the order in prose because the code itself does not show it.

The values a maintainer is most likely to change are the hardest to find. The box size is written as 24 twice on one line, the corner value 10 is on the line after it, and the image size 12 is inside a nested call much further down. Changing the box to 28 today means finding both 24s, and missing one of them gives a box that is probably no longer square. Nothing beside the 12 says that it belongs with the other two values.

The opening and closing calls are the other weak point. `composerImpl.X(-132786320)` runs just before the null check on the image, while `ComposeOutlines.endGroups` and `composerImpl.t(false)` come after it. The four flags given to `endGroups`, together with the final `t(false)`, probably match the groups and the node opened earlier, one for one. If that is right, a careless change between the two ends unbalances the composer, so the code should say which stages leave something open.

I split the body along the boundaries that already exist. `invoke` becomes a short sequence: `skipIfUnchanged`, then `openBox`, `imageInBox` and `closeGroups`. The modifier gets its own function, `boxModifier`, and the three sizes become `BOX_SIZE`, `BOX_CORNER` and `IMAGE_SIZE` at the top of the file. Someone changing the look then needs only those constants and perhaps `boxModifier`, while the composer calls stay in functions they can leave alone.

A wrapper that opens the box, runs a content lambda and closes the box would be tidier in principle. The single `endGroups` call does not fit it well, though, because it appears to close the image group along with the outer ones. I would have to break that call into separate ones, which relies on details of `endGroups` that still have to be checked, or move the opening of the image group into the wrapper, ahead of the read of `image`. Three plain functions keep the composer calls in their present order, and the comments on them state that `closeGroups` ends what the other two opened.

I also considered making the sizes constructor parameters with defaults. That would widen the class for a need that nothing here shows, and it would raise the question of whether the image should scale with the box. Private constants solve the readability problem and leave the constructor as it is. They can become parameters later if a second size is ever wanted.

The skip check keeps its condition. With `changed` equal to 6, `changed and 0xb` is 2, so the present code casts the composer and asks `C()`; if that is true, it calls `R()` and returns from `invoke`. Under the new code `skipIfUnchanged` does the same and returns true, and `invoke` returns at once. If `C()` is false, the function reaches `return false` and the body runs, just as control falls out of the `if` today. With `changed` equal to 3 the mask gives 3, so `C()` is never asked and the body runs in both versions.

The null image case matters most for the split, because a helper invites an early return. With `model.image` null, the present code still calls `X(-132786320)`, passes over `ImageIcon`, and goes on to `endGroups` and `t(false)`. The new `imageInBox` makes the same `X` call before the check, and the check covers only the `ImageIcon` call. `invoke` then calls `closeGroups` unconditionally. The comment there now names `closeGroups`, since the closing calls no longer sit in the same function.

For a non-null image, `ImageIcon` receives the same image and a size of 12, now through `IMAGE_SIZE`. The modifier is still built from `m0_2.c`, `isLoading`, 24 by 24, the corner value 10 and `isDarkMode`, and it is still built before `X(733328855)`, because `openBox` calls `boxModifier` as its first statement. The local alias `checkbox` has no purpose once the image is read in its own function, so `imageInBox` reads `model.image` directly, still before its `X` call.

One small ordering difference remains. Today the modifier is built before `composer` is cast to `n_2`, whereas `invoke` now casts first, because every stage after the skip check takes the cast composer. For an `n_2` this changes nothing. Any other `j_2` fails on the cast in both versions, and the only difference is that `LoadingModifier.loading` has not run by then. The read of `m_2.a` also moves down into `imageInBox`, where its only use is, and that should have no effect since it is a plain static value.

`boxModifier` has an expression body with an inferred return type. The function is private, so nobody outside depends on a declared type, and its result goes into a local in `openBox` just as the result of the `loading` call does today. The helpers are private as well, so the class offers callers the same constructor and the same `invoke`. The header comment has to change too, because it quotes the values 24 and 10 and describes the order as one run of calls.

A test should pin down the three paths through `invoke`. When `changed` is 6 and `C()` returns true, `R()` should be called once and no group opened. When `changed` is 3, the body should run even if `C()` would return true. With a null image, the calls to `X`, `endGroups` and `t` should be the same as with an image, and only `ImageIcon` should be missing. A rendered comparison in the loading and dark states would also confirm that the named sizes reach the same places as the old literals.

@@ -1,9 +1,9 @@
 /*
  * Builds the checkbox body from three steps: a modifier from LoadingModifier.loading using
- * isLoading, isDarkMode, two 24 values and a corner value of 10; a layout node that uses that
- * modifier; and an ImageIcon inside that node only when the model has an image. Apart from the
- * early return, the steps run in one fixed order, from the X calls through to the closing calls at
- * the end.
+ * isLoading, isDarkMode and the sizes below; a layout node that uses that modifier; and an
+ * ImageIcon inside that node only when the model has an image. Apart from the early return, invoke
+ * runs openBox, imageInBox and closeGroups in that fixed order. The first two leave groups open
+ * for closeGroups, so none of the three can be left out or moved.
  */
 package com.calvalio.droid.shared.compose
 
@@ -24,28 +24,49 @@
 import outline.ComposeOutlines
 import shape.CornerShapes
 
+// Sizes that set the look of the checkbox: the sides and corners of the box, and the image in it.
+private const val BOX_SIZE = 24
+private const val BOX_CORNER = 10
+private const val IMAGE_SIZE = 12
+
 internal class CheckboxContent(val isLoading: Boolean, val isDarkMode: Boolean, val model: Checkbox) : (j_2, Int) -> Unit {
 
     override fun invoke(composer: j_2, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
+        val composerImpl = composer as n_2
+        openBox(composerImpl)
+        imageInBox(composerImpl)
+        closeGroups(composerImpl)
+    }
+
+    /** Skips the body when both changed and the composer allow it. Returns true if it did. */
+    private fun skipIfUnchanged(composer: j_2, changed: Int): Boolean {
         // 0xb is binary 1011, so changed 6 masks to 2 and can skip, while 3 masks to 3 and never
         // does; skipping also needs C() to be true.
         if ((changed and 0xb) == 2) {
             val skippingComposer = composer as n_2
             if (skippingComposer.C()) {
                 skippingComposer.R()
-                return
+                return true
             }
         }
-        val companion = m_2.a
-        val modifier = LoadingModifier.loading(
-            m0_2.c,
-            isLoading,
-            androidx.camera.core.c_2.c(com.google.firebase.b_2.u(24), com.google.firebase.b_2.u(24)),
-            CornerShapes.rounded(10),
-            isDarkMode
-        )
-        val checkbox = model
-        val composerImpl = composer as n_2
+        return false
+    }
+
+    /** The look of the box itself: its size, its corners and its loading state. */
+    private fun boxModifier() = LoadingModifier.loading(
+        m0_2.c,
+        isLoading,
+        androidx.camera.core.c_2.c(com.google.firebase.b_2.u(BOX_SIZE), com.google.firebase.b_2.u(BOX_SIZE)),
+        CornerShapes.rounded(BOX_CORNER),
+        isDarkMode
+    )
+
+    /** Opens the box and leaves it open, so that imageInBox can add to it. */
+    private fun openBox(composerImpl: n_2) {
+        val modifier = boxModifier()
         // Box holding the checkbox image
         composerImpl.X(733328855)
         val measurePolicy = androidx.compose.foundation.layout.n_2.c(androidx.compose.ui.b_2.a, false, composerImpl)
@@ -82,17 +103,22 @@
             composerImpl,
             2058660585
         )
+    }
+
+    /** Adds the image of the model to the open box. Its group also stays open for closeGroups. */
+    private fun imageInBox(composerImpl: n_2) {
+        val companion = m_2.a
         val boxScope = q_2.a
-        val image = checkbox.image
+        val image = model.image
         composerImpl.X(-132786320)
-        // A null image skips only the ImageIcon call; the closing calls below still run.
+        // A null image skips only the ImageIcon call; invoke still goes on to closeGroups.
         if (image != null) {
             IconResourceIds.ImageIcon(
                 image,
                 boxScope.a(
                     m0_2.m(
                         companion,
-                        com.google.firebase.b_2.u(12)
+                        com.google.firebase.b_2.u(IMAGE_SIZE)
                     ), androidx.compose.ui.b_2.e
                 ),
                 null,
@@ -104,6 +130,10 @@
                 52
             )
         }
+    }
+
+    /** Closes everything that openBox and imageInBox left open. */
+    private fun closeGroups(composerImpl: n_2) {
         ComposeOutlines.endGroups(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
